Moving a folder can destroy files that never reached the destination. When an entry inside it is skipped at the overwrite prompt or fails to copy, the source folder is still queued for deletion, with a root removal as fallback, so the only copy can vanish. A folder whose contents cannot be listed is treated the same way.

A move should leave such entries in place together with every folder above them, and must not report those folders as removed. An unlistable folder should count as a failure of the move. Everything that did arrive is still cleaned up, and plain copies behave as before.

The danger sits in the last step of a move. Sources that are directories are not deleted as they are copied; they are put at the front of `toDelete` and handled once the copy loop is over. That loop calls `delete()` on each one and, when that returns false, calls `lib3c.rootRemove(false, ...)` on its path. Nothing in between asks whether everything below the directory was actually copied.

There are three ways for something below it to be left behind. With `AndroidCompat.skipAll` set, the conflict branch just runs `continue`. When the prompt comes back with a null `destFile`, it does the same. And when an entry ends with `ok` false, it goes into `failedFiles`, but only to be counted. In none of these cases does the deletion step learn about it, although the comment at the skip says plainly that skipped files keep their source.

A concrete case: I move `/sd/d`, holding `x.txt` and `y.txt`, to a place where `d/x.txt` already exists, and the copy pass handles it. I answer no for `x.txt`. The file `y.txt` is copied and its source goes. The directory passed its own checks, so `toDelete` holds `/sd/d`. An ordinary `delete()` on a directory that still contains `x.txt` probably returns false, and that is exactly what triggers `rootRemove` on `/sd/d`. I take that call to remove a whole tree, which still has to be checked, but if it does, `x.txt` is lost after the user asked to leave it alone.

The failure case is worse, because the user has made no choice at all. If `x.txt` fails to copy, `failedFiles` gets one entry and the toast speaks of one failed file, while the good original is removed along with its folder. The user is told to look at a file that may no longer exist anywhere.

The third gap is in the expansion of directories. `listFiles()` may return null, and then nothing is appended and nothing is noted. The folder itself can still be created at the destination, pass its checks and land in `toDelete`, with its contents neither copied nor mentioned. Null here probably means the same as for the platform's own file class, that the listing failed; an empty folder should give an empty array. That is worth confirming for every kind of storage, since a store that returns null for an empty folder would now see that folder kept and counted as failed.

I want the task to remember what a move leaves behind, so I add a list, `keptSources`, and fill it at each of these points. The deletion step then refuses any entry that is in that list or has a listed entry below it. The information is exact, because it is recorded where the decision is made and not guessed afterwards.

The tempting alternative is to list the directory again just before removing it and to keep it if anything is there. I decide against that. It depends on a fresh listing from every storage type, and a handle that caches its children would make a properly emptied folder look full. It also says nothing useful when the folder cannot be listed at all, which is one of the cases I need to cover.

Dropping the `rootRemove` fallback for directories would be simpler still, but it would break the legitimate use: a protected folder whose contents all arrived and which an ordinary delete cannot remove. Folders like that must still go. I also put the check before `delete()`, not only before the fallback, because some storage providers may delete a folder with its contents in a single call.

The comparison has to respect path boundaries. With `/sd/d/x.txt` kept, the folder `/sd/d` gives the prefix `/sd/d/`, which matches, so it stays. A sibling `/sd/d2` gives `/sd/d2/`, which does not match, so it is deleted as today. A bare `startsWith` without the separator would wrongly hold back `/sd/d` because of something kept in `/sd/d2`. If a path already ends in a slash, I use it as it is. An exact match counts too, and that is what protects the unlistable folder, since it is itself the listed entry.

Nesting follows from the same rule. With `/sd/d/sub/x.txt` kept, both `/sd/d/sub` and `/sd/d` are prefixes and both stay, while an `/sd/d/other` whose contents all arrived is removed. The user ends up with a source tree holding what was not moved and the folders leading to it, which is also the easiest state from which to retry.

The listener needs the same care. Today the deletion loop calls it with the source for every entry, whatever happened to the file. A receiver that drops a row on that call would hide a folder that is still there. So a kept folder gets no call, only a warning in the log under the tag used elsewhere here. For folders that are deleted, the call and its argument stay as they are.

Counting needs one precaution. An unlistable folder is marked as failed during expansion, and its own copy may then fail as well. Without a check it would appear twice in `failedFiles`, and the toast would show two failures for one folder. Since the folder is already in `keptSources`, the marking step can return early. Skipped files are not added to `failedFiles`: skipping is the user's choice, and a move with skips should not start reading as a failure.

Copies with `keepSource` true should not change. They put nothing in `toDelete`, so `keptSources` would be of no use to them and stays empty. I mark an unlistable folder as failed only for a move, where the folder staying behind has to be explained. The program also starts this task from `MoveFilesTask` with a list of pending entries, and the constructor it calls keeps its signature.

A test should pin down the outcome on disk and not just the lists. Move a folder with one skipped and one accepted file and expect the skipped file and its folder to remain, the other source to be gone, and no listener call for the folder on its own. Repeat it with a failed copy, with a nested skip beside a fully moved subfolder, and with two folders named `d` and `d2`. A folder whose `listFiles()` returns null should survive with `failedFiles` at one entry, and a folder that moved completely should still disappear.

@@ -62,9 +62,17 @@
      */
     public boolean pathError;
     /**
-     * Each source that failed to copy or verify; showResult puts its size in the failure toast.
+     * Each source that failed to copy or verify, and for a move each directory that could not be
+     * listed; showResult puts its size in the failure toast.
      */
     public ArrayList<FileHandle> failedFiles;
+    /**
+     * Each source that a move leaves where it is, because it was skipped at the overwrite prompt
+     * or because it is in failedFiles. The directories above these entries must survive the
+     * deletion step, or the only copy would be lost with them. Stays empty when keepSource is
+     * true.
+     */
+    private final ArrayList<FileHandle> keptSources = new ArrayList<>();
 
     /**
      * masksToCopy is stored by reference, so the caller's list grows when the copy pass expands
@@ -193,6 +201,11 @@
                                         FileHandle[] subFiles = file.listFiles();
                                         if (subFiles != null) {
                                             Collections.addAll(allFiles, subFiles);
+                                        } else if (!this.keepSource) {
+                                            // The contents are unknown and will not be copied, so
+                                            // a move must not delete this directory afterwards.
+                                            Log.w("3c.ui", "Failed to list " + file.getDisplayPath());
+                                            this.markFailed(file);
                                         }
                                     }
                                 }
@@ -250,6 +263,7 @@
                                             // Skipped files keep their source and are not reported
                                             // to the listener.
                                             if (AndroidCompat.skipAll) {
+                                                this.keepInPlace(sourceFile);
                                                 continue;
                                             }
 
@@ -267,6 +281,7 @@
                                                 }
 
                                                 if (destFile == null) {
+                                                    this.keepInPlace(sourceFile);
                                                     continue;
                                                 }
 
@@ -317,7 +332,8 @@
                                         if (!this.keepSource && ok) {
                                             // Now delete source
                                             if (!sourceFile.isWritableStore() || sourceFile.isDirectory()) {
-                                                // Directories are deleted later
+                                                // Directories are deleted later, unless something
+                                                // below them stays behind
                                                 toDelete.add(0, sourceFile);
                                             } else if (!sourceFile.delete()) {
                                                 Log.w("3c.ui", "Failed to delete file " + sourceFile.getDisplayPath());
@@ -332,23 +348,13 @@
                                     // This also adds an entry when ok is still false from an
                                     // earlier step that did not reach the reset.
                                     if (!ok) {
-                                        this.failedFiles.add(sourceFile);
+                                        this.markFailed(sourceFile);
                                     }
                                 }
                             }
 
                             // process deletion
-                            count = toDelete.size();
-                            for(int i = 0; i < count; ++i) {
-                                FileHandle sourceFile = toDelete.get(i);
-                                if (!sourceFile.delete()) {
-                                    lib3c.rootRemove(false, sourceFile.getAbsolutePath());
-                                }
-
-                                if (this.listener != null) {
-                                    this.listener.execute(true, new Object[]{sourceFile});
-                                }
-                            }
+                            this.deleteSources(toDelete);
 
                             // The saved mode string is parsed, and 0 skips the restore. Otherwise
                             // the destination and each collected entry get that mode and the saved
@@ -374,6 +380,72 @@
                 this.success = ok && this.failedFiles.size() == 0;
             }
         }
+    }
+
+    /**
+     * Remembers a source that a move does not take along. A copy deletes no sources, so nothing
+     * has to be remembered for it.
+     */
+    private void keepInPlace(FileHandle sourceFile) {
+        if (!this.keepSource) {
+            this.keptSources.add(sourceFile);
+        }
+    }
+
+    /**
+     * Counts a source as failed and, for a move, keeps it in place.
+     */
+    private void markFailed(FileHandle sourceFile) {
+        // A directory that could not be listed is marked before the copy loop reaches it. If its
+        // own copy fails as well, it must not be counted a second time.
+        if (this.keptSources.contains(sourceFile)) {
+            return;
+        }
+        this.failedFiles.add(sourceFile);
+        this.keepInPlace(sourceFile);
+    }
+
+    /**
+     * Deletes the sources that a move has copied, in list order, falling back to root. A directory
+     * that still holds a kept source is left alone and is not reported to the listener, because it
+     * has not gone away.
+     */
+    private void deleteSources(ArrayList<FileHandle> toDelete) {
+        int count = toDelete.size();
+        for (int i = 0; i < count; ++i) {
+            FileHandle sourceFile = toDelete.get(i);
+            // Checked before the plain delete too, since a storage may remove a directory together
+            // with its contents.
+            if (this.holdsKeptSource(sourceFile)) {
+                Log.w("3c.ui", "Not everything was moved, keeping " + sourceFile.getDisplayPath());
+                continue;
+            }
+
+            if (!sourceFile.delete()) {
+                lib3c.rootRemove(false, sourceFile.getAbsolutePath());
+            }
+
+            if (this.listener != null) {
+                this.listener.execute(true, new Object[]{sourceFile});
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given source is a kept one or has a kept one anywhere below it.
+     */
+    private boolean holdsKeptSource(FileHandle sourceFile) {
+        String path = sourceFile.getAbsolutePath();
+        // The separator keeps siblings apart. For example, "/a/b" holds "/a/b/c.txt" but not
+        // "/a/b2/c.txt".
+        String prefix = path.endsWith("/") ? path : path + '/';
+        for (FileHandle kept : this.keptSources) {
+            String keptPath = kept.getAbsolutePath();
+            if (keptPath.equals(path) || keptPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
